The shared test database helper can set up the schema and run statements, but it gives tests no way to read data back. Any statement run through it has its results thrown away, so a test that wants to confirm what the library wrote has to open its own connection and walk a result set by hand, on each vendor. I want the helper to also run a select, with bound parameters, on any registered source and hand back the rows. Column names should come back the same on MariaDB and PostgreSQL, so one assertion works for both.

Today `Db` has two public entry points. `init` builds the three data sources, registers them with `DBLoader` and recreates the schema on "default" and "pg". `exec` takes a key and a list of SQL strings, gets a connection through `DBLoader.getDataSource`, and calls `st.execute` on each non-blank one. The boolean that `execute` returns is ignored and no result set is ever read, so `exec` is only good for writes and DDL. Nothing in the helper lets a test look at table contents afterwards.

That is a real gap for a class whose stated purpose is to serve every test class. A test that exercises sequence allocation or the schedule table wants to check a row count or a column value, and without a read helper it has to repeat the connection lookup, the try/finally and the result-set loop itself. Those are exactly the pieces `exec` already gets right, so the read side belongs next to it.

I will add a `query` method with the same shape as `exec`: a data source key first, then the SQL, then varargs. Unlike `exec` it takes one statement, because it returns one result, and its varargs are bind parameters set in order with `setObject` on a `PreparedStatement`. Binding matters because tests compare against values such as sequence names, and splicing them into the SQL string would push quoting differences between MariaDB, its ORACLE mode, and PostgreSQL onto every caller. The lookup goes through `DBLoader.getDataSource` just as `exec` does, so it works for exactly the keys `init` registered, "ora" included, and the connection is closed in a finally block in the same way.

Each row becomes a `LinkedHashMap` from column label to `getObject` value, so the map keeps the select's column order. I use `getColumnLabel` rather than `getColumnName` so that aliases are honoured. The labels are lower-cased with `Locale.ROOT`: PostgreSQL folds unquoted identifiers to lower case while MariaDB keeps them as written, so the same select would otherwise produce different keys per vendor. For example, `query("pg", "select 1 as ID")` gives a label "id" and `query("default", "select 1 as ID")` gives "ID". With lower-casing both come back as one row mapping "id" to 1. The value types still differ per driver (an integer literal or a `count(*)` may arrive as different number classes), and I leave that alone; a test should compare numbers through their string or long value rather than assume a class.

On top of `query` I add a small `value` method returning the first column of the first row, or null when the select returns no rows. Most assertions about a single count or a single stored field want exactly that, and it keeps tests from writing `get(0).values().iterator().next()` each time. A select always has at least one column, so taking the first value of a returned row is safe. Both methods are new, so `init` and `exec` keep their behaviour and signatures.

One edge case is a select that yields two columns with the same label, such as a join returning `id` from both tables. In the map the later column overwrites the earlier one. I consider that acceptable for a test helper and will say in the javadoc that labels are the keys, which implies that callers alias duplicates. A list-of-arrays shape would avoid the collision but would make assertions by name impossible, and by name is what tests want. An empty result gives an empty list from `query` and null from `value`, never an exception.

Besides the methods, the imports need `PreparedStatement`, `ResultSet` and `ResultSetMetaData` from `java.sql`, plus `ArrayList`, `LinkedHashMap`, `List` and `Locale` from `java.util`. The header comment currently says only that `exec` runs ad hoc SQL, and the class javadoc only mentions running the schema. Both should mention that rows can now be read back.

A test of the helper itself should pin down three things. A query with a bound parameter returns the matching row. Labels come back lower-case on both "default" and "pg" for the same aliased select. `value` returns null for a select that matches nothing. It should also check that a key `init` never registered fails in the same way `exec` does, since both look the source up through `DBLoader`.

@@ -2,13 +2,21 @@
  * Builds the shared test data sources and registers them with DBLoader, then recreates the
  * library's tables on "default" and "pg" from drarefen/schema.sql. The ready flag and synchronized
  * init let every test class call init first while the work happens once per JVM. exec runs ad hoc
- * SQL on any source that init has registered.
+ * SQL on any source that init has registered, and query and value read rows back from those same
+ * sources so tests can check what the library wrote.
  */
 package drarefen.db;
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -19,7 +27,8 @@
 
 /**
  * The caller's data sources, as a Spring context would hand them to DBLoader: "default" on
- * MariaDB, "pg" on PostgreSQL and "ora", MariaDB in sql_mode=ORACLE. Runs the library's schema.
+ * MariaDB, "pg" on PostgreSQL and "ora", MariaDB in sql_mode=ORACLE. Runs the library's schema and
+ * lets tests read rows back from any of them.
  */
 public class Db {
 	private static boolean ready;
@@ -78,4 +87,41 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Runs one select on the data source, binding params in order, and returns its rows. Each row
+	 * maps the column labels, lower-cased so that MariaDB and PostgreSQL agree, to their values in
+	 * select order. Columns sharing a label overwrite each other, so alias them apart.
+	 */
+	public static List<Map<String, Object>> query(String dskey, String sql, Object... params) throws Exception {
+		Connection conn = DBLoader.getDataSource(dskey).getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int c = 1; c <= meta.getColumnCount(); c++) {
+					row.put(meta.getColumnLabel(c).toLowerCase(Locale.ROOT), rs.getObject(c));
+				}
+				rows.add(row);
+			}
+			rs.close();
+			ps.close();
+			return rows;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Returns the first column of the first row the select gives, or null when it gives no rows. */
+	public static Object value(String dskey, String sql, Object... params) throws Exception {
+		List<Map<String, Object>> rows = query(dskey, sql, params);
+		if (rows.isEmpty()) return null;
+		return rows.get(0).values().iterator().next();
+	}
 }
